The group creation success screen only works well in tall windows. With a phone in landscape, in split screen or with a large font, the confirmation message and the two buttons compete for the same space: the buttons can cover the text, and text that does not fit cannot be reached.

Make the screen adapt to short windows. The image and vertical spacing should be smaller there, the message should scroll when it does not fit, and both buttons should stay usable at the bottom. In taller windows the sizes stay as they are, but the message may be centred in the space above the buttons instead of in the whole area.

The screen body is a `Box` that fills the area inside the `Scaffold` padding, and two columns are placed in it independently. The message column uses `Alignment.Center` and the button column uses `Alignment.BottomCenter`. A `Box` does not reserve space for one child when it measures another, so nothing stops the two columns from overlapping. In a tall window there is enough free height to hide this. In a short one, the buttons are drawn over the lower part of the message, because they come later in the `Box`.

The message is also expensive in fixed height. The image is 120dp, the header has 32dp above it, and the column has 48dp of padding at the top and at the bottom, which makes 248dp before any text is measured. The column has no scroll modifier either, so text that does not fit is cut off and the user has no way to bring it into view.

Two separate things are needed. The message must get only the height that the buttons leave, and it must scroll inside that height. In short windows the fixed sizes should also shrink, because otherwise the user would first see mostly image and padding and would have to scroll for the text. Scrolling alone would be correct but unpleasant in landscape, and smaller sizes alone would still fail with a large enough font.

For the first part, I make the outer container a `Column` and give the message `weight(1f)`. A `Column` measures its unweighted children first, so the buttons take their natural height and the message receives the rest. The alternative is to keep the `Box` and add bottom padding to the message equal to the height of the buttons, but that height depends on the button components and the font scale, so I would have to measure it or guess it. The weight solves this without any number.

The order of the modifiers on the message matters. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and does not permanently reduce the viewport. The weight also passes a minimum height through `verticalScroll`, so a message that fits still fills the viewport and `Arrangement.Center` still centres it. I add `fillMaxWidth` so that a drag anywhere across the width scrolls the message, and `horizontalAlignment` keeps the image and text centred.

For the second part, I compare `LocalConfiguration.current.screenHeightDp` with a threshold of 480dp, which is the usual limit for a compact window height. `BoxWithConstraints` would give the exact height of the body, but it would add another layout level for a choice that only needs to tell a short window from a tall one. The configuration follows rotation and split screen, and reading it in the composable triggers a recomposition when it changes. The scrolling does not depend on the threshold, so an imprecise value there only affects the image size and the spacing.

A landscape phone with a `screenHeightDp` of 360 shows the difference. Today the image, the header gap and the vertical padding use 120 + 32 + 96 = 248dp. With the compact values they use 64 + 16 + 32 = 112dp, which leaves 136dp more for text, and anything that still does not fit can be scrolled to. In a portrait window with a height of 800 the values remain 120dp, 32dp and 48dp, so the fixed part is still 248dp. The comparison is strict, so a height of exactly 480 keeps the regular sizes and 479 gets the compact ones.

There is one visible effect in tall windows. The message is now centred in the space above the buttons, so it sits somewhat higher than when it was centred in the whole body. I accept that, because keeping the old centre would mean a second layout for tall windows, and that layout would still overlap with a large font. The horizontal padding stays at 48dp in both cases, so the text wraps at the same width as before.

The function signature does not change, so callers need no adjustment. The button column only needs a different alignment, because a child of a `Column` can be aligned only horizontally. Its position at the bottom now follows from its place after the weighted message. If a window is so low that the buttons take all the height, the message shrinks to nothing and the buttons still do not overlap it.

A Compose UI test should render the screen in a container of limited height with a large font scale, and check that the bottom of the message viewport is not below the top of the share button. It should also scroll to the body text and assert that it is displayed. A second test can provide a `LocalConfiguration` with heights of 479 and 480 and check that the image measures 64dp and 120dp respectively.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,7 +45,15 @@
 import app.rewards.ui.footnoteStyle
 import com.allatia.horizon.R
 
+// Windows lower than this, such as a phone in landscape or in split screen, get the smaller image
+// and the tighter vertical spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
+ * The message scrolls above the two buttons when the window is too short or the font too large to
+ * show all of it, and the buttons always stay at the bottom. Below COMPACT_HEIGHT_DP the image and
+ * the vertical spacing of the message shrink as well.
+ *
  * The event callback receives FinishClicked from the app bar exit, DoneClicked from the done
  * button and DidTapDynamicLinkShare from the share button.
  */
@@ -56,6 +67,14 @@
     val error by viewModel.error.observeAsState()
 
     val scaffoldState = rememberScaffoldState()
+
+    // Short windows give up image size and spacing first, so that less of the text has to be
+    // scrolled into view. The configuration changes on rotation and on a split-screen resize,
+    // which recomposes the screen with the matching sizes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val imageSize = if (isCompactHeight) 64.dp else 120.dp
+    val headerSpacing = if (isCompactHeight) 16.dp else 32.dp
+    val messageVerticalPadding = if (isCompactHeight) 16.dp else 48.dp
 
     // Keyed on the view model, so logScreenView runs once each time this screen enters composition
     // with a given instance, not on every recomposition; nothing needs undoing on dispose.
@@ -96,30 +115,33 @@
             )
         }
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .navigationBarsPadding()
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.cloud)),
         ) {
-            // Both columns sit in the same Box: this one is centred and the button column is
-            // pinned to the bottom edge.
+            // The message takes the height that the button column leaves and scrolls inside it, so
+            // the two columns do not cover each other. While the message fits, it is centred in
+            // that space. The padding follows verticalScroll, so it scrolls with the content.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(48.dp),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 48.dp, vertical = messageVerticalPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.send),
-                    modifier = Modifier.size(120.dp),
+                    modifier = Modifier.size(imageSize),
                     contentDescription = "Invite sent image",
                     contentScale = ContentScale.Fit,
                 )
                 Text(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = headerSpacing),
                     text = stringResource(id = R.string.group_invites_sent_header_text),
                     textAlign = TextAlign.Center,
                     style = footnoteStyle()
@@ -135,7 +157,7 @@
             Column(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
             ) {
                 SeaButton(
                     modifier = Modifier.padding(
